Each of the six checkTime methods reads the system clock up to three times to choose one message, and each carries its own copy of the same logic. The extra reading is wasted work on the usual path, and it lets the two tests judge different moments. A clock that steps back late can even be reported as moving forward. Each check should cost two readings at most, with the message always following from that one pair. Method names and message texts stay. "Time stood still!" may appear somewhat more often, which is acceptable.

The six methods checkTimeAlpha, checkTimeBeta, checkTimeGamma, checkTimeDelta, checkTimeEpsilon and checkTimeZeta all do the same job. Each stores System.currentTimeMillis() in t1, tests a fresh reading against it with less-than, then tests another fresh reading against it for equality, and prints one of three lines. The measurement is the part of these methods that can run often, so it is where I look for work to drop.

The number of readings depends on the branch. If the first test succeeds, the method has read the clock twice. In every other case it goes on to the else-if and reads a third time. A clock that runs backwards is the rare case, so the ordinary path is the one that pays for three calls. That is the wrong way round for a routine whose only real work is reading a clock and comparing two numbers.

The third reading also buys nothing. One second value settles all three outcomes, because it is below, equal to or above t1. Asking the clock again between the two tests means that the less-than test and the equality test look at different moments, and the final else then reports a conclusion that no single pair of readings supports.

A concrete case shows it. Suppose successive readings are 500, 500 and 499. At present t1 is 500, 500 < 500 is false, 499 == 500 is false, and the method falls through to "Ok, time still moving forward", although the last value is earlier than the baseline. With one later reading held in t2, the values are 500 and 500, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was compared.

A more ordinary case is 500, 500, 501, where the millisecond turns over between the two tests. Today that prints "Ok, time still moving forward", because the third value differs from t1. Afterwards only the first two values exist, so the output is "Time stood still!". This is the one difference a caller can notice in normal running: the window between baseline and decision gets shorter, so the standstill message probably comes up a little more often. The outcome already depends on how many milliseconds pass between calls, so nobody can sensibly count on one particular line, but it deserves to be stated openly.

The other outcomes hold. Readings of 500 and 501 fail both tests and give the moving-forward line, as they do now when the third reading is still 501. Readings of 500 and 499 satisfy the less-than test and give "Time travelling, woo hoo!", exactly as before and with the same two readings. The order of the tests and the three texts do not move.

I could fix this in place by adding a local variable to each of the six bodies. That would cure the extra reading, but it would leave six copies of a subtle rule, namely that both tests must use the same value, and any later slip in one copy would bring the problem back there alone. The bodies are identical down to the message texts, so I prefer to keep the measurement once, in a small private method called printClockStep, and have all six public methods call it. A single body also gathers all the calls in one place for the virtual machine's profiling, which probably helps it get compiled sooner than six separately warmed copies, though I would not claim a figure for that.

The shared method can be static, since it uses nothing but locals, the clock and standard output. Making it private keeps it out of the public surface and means that a subclass cannot change what the six checks do by accident. The public methods remain instance methods with the same signatures, so code that calls or overrides any one of them keeps working, and overriding one still has no effect on the other five.

I considered switching to System.nanoTime, which suits measuring intervals better. It would be the wrong move here. The first message exists precisely because currentTimeMillis is not monotonic and can be set back, and a nanosecond source would make both that branch and the equality branch close to meaningless. The millisecond wall clock is the subject of these checks, so it stays.

I should be honest about the size of the gain. Printing a line to standard output very likely costs far more than one clock reading, so nobody should expect a dramatic change in total time. The gain is that the measurement itself drops from three readings to two on the common path, and that the distance between the baseline and the decision no longer includes an extra call and comparison. I leave the println calls alone, because buffering or combining them would alter when output becomes visible.

Some comments have to follow the code. The one above checkTimeAlpha says that the branches read the clock afresh and speaks of both later reads, which stops being true. The one above checkTimeZeta credits an else-if chain that no longer sits in that method. I reword both, and the remark about the wall clock being set back moves with the less-than test, its wording unchanged. The new method gets a short description saying why the second reading is kept in a variable, so that nobody inlines the call into both conditions again.

For tests, the clock cannot be substituted from outside, so an exact message cannot be forced without widening the design, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a forgotten call in any of the six, or a mistyped message. The two-reading rule itself is best checked by reading printClockStep, where both assignments stand next to each other directly above the comparisons.

@@ -39,17 +39,26 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is the baseline, and the branches below read the clock afresh, so the outcome depends on
-     * how many milliseconds pass between calls. If t1 = 500 and both later reads return 500, the
-     * first test fails and the equality branch prints "Time stood still!".
+     * Prints one line saying how the clock moved between two successive readings, so the outcome
+     * depends on whether a millisecond boundary falls between them. Every checkTime variant in
+     * this class makes the same check.
      */
     public void checkTimeAlpha(){
+        printClockStep();
+    }
+    /**
+     * Reads the clock exactly twice. The second reading is kept in t2 so that both tests judge the
+     * same pair of values. If t1 = 500 and t2 = 500, the first test fails and the equality branch
+     * prints "Time stood still!".
+     */
+    private static void printClockStep(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +73,7 @@
     }
 
     public void checkTimeBeta(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException. This method therefore always
@@ -86,14 +88,7 @@
     }
 
     public void checkTimeGamma(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Each call constructs a distinct Date stamped with the time of construction. Two calls in the
@@ -135,14 +130,7 @@
     }
 
     public void checkTimeDelta(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void raiseFailureBeta(){
         try {
@@ -175,14 +163,7 @@
     }
 
     public void checkTimeEpsilon(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void raiseFailureGamma(){
         try {
@@ -196,18 +177,11 @@
         return new Date();
     }
     /**
-     * Same clock comparison as checkTimeAlpha: exactly one message prints, chosen by the else-if
-     * chain.
+     * Same clock comparison as checkTimeAlpha: exactly one message prints, chosen from a single
+     * pair of readings.
      */
     public void checkTimeZeta(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date makeDateNu() {
         return new Date();
